When too many aspect types are generated, the trimming weight for a compound only looks two levels down. It counts compound components and compound grandchildren, and anything deeper is ignored. A compound built on a deep chain of compounds therefore weighs the same as a much shallower one, and on a tie it may be dropped first just because of iteration order. The weighting should reward compound structure at every depth, with a smaller bonus at each deeper level. Aspects no more than two levels deep should keep exactly the weights they get today, so existing trimming results stay the same.

Today, `limitTypes` works out a weight for every remaining aspect on each pass and removes the one with the lowest weight. A primal's amount is multiplied by 0.9. For a compound, every compound component multiplies the amount by 1.1, and every compound component of such a component multiplies it by 1.05. That is the whole traversal. A great-grandchild that is itself a compound adds nothing, because the inner loop only asks `catalog.require(grandchild).isPrimal()` and never goes further. The depth limit comes from two nested loops written out by hand, not from any rule about the aspects.

Here is an example. Take X at 4, where X's only compound component is Y, Y's only compound component is Z, and Z's only compound component is W, a compound of primals. Under the present lines X weighs 4 × 1.1 × 1.05 = 4.62, and W makes no difference. Now take V at 4, where V's compound component U has one compound component made only of primals. V also weighs 4.62. X and V tie, so the strict `<` removes whichever comes first in iteration order, even though X is clearly the more elaborate aspect.

I want to replace the two hand-written levels with one recursive walk in a helper that computes the weight. The first level keeps the factor 1.1 and the second keeps 1.05. From there the bonus halves at each level, giving 1.025, then 1.0125, and so on, which I compute as `1f + Math.scalb(.05f, 2 - depth)`. I write the first two factors out as the same float literals as today rather than deriving them from a formula. Deriving them would risk a last-bit difference that could flip a tie.

Exactness also depends on the order of multiplication, since float products are not associative. The walk is pre-order. It multiplies by a compound child's factor and then descends into that child before moving on to the next sibling. For an aspect with nothing deeper than grandchildren, that gives the same sequence of multiplications as the old loops: 1.1, then that child's 1.05s, then the next child. The weights are identical bit for bit. With the new lines X becomes 4.62 × 1.025 ≈ 4.7355 and V stays at 4.62, so V is dropped first no matter how the aspects are ordered.

Recursion brings a risk the fixed loops never had. If the catalog holds a cycle, the walk would never end. I keep the component names on the current path in a `HashSet` and skip any component that is already on it. I remove each name again on the way back up, so a component that appears twice under the same parent, or on two separate branches, still counts each time. The only case that differs from today within two levels is a degenerate catalog where a compound lists itself as a component. The old code multiplied by 1.05 for that self-reference, and the new code treats it as a cycle and skips it. That seems right to me. Using `Math.scalb` instead of a shift also keeps the factor well behaved however deep a long acyclic chain goes.

The walk now calls `catalog.require` on levels the old code never touched. Presumably `require` throws for an unknown name, so a malformed catalog could now fail at any level deeper than before. This is probably acceptable, since the same failure already happens for unknown components and grandchildren.

Callers need nothing new. `apply` and `limitTypes` keep their signatures, and the stack bonus code and the recipe engine both go through `limitTypes`, so they pick up the new weighting. Only the choice among types changes, and only when compounds have compound descendants beyond the second level. Capping in `apply` still happens after trimming. The comment in the loop and the file header have to describe the new depth rule so they stay true. I also add imports for `HashSet` and `Set`.

A test should check three things. An aspect at most two levels deep must get exactly the same float weight as before, for example 3.6 for a primal at 4 and 4.4 for a compound at 4 with one compound component made of primals. The X and V pair above must lose V first whichever order they are inserted in. A catalog where two compounds list each other as components must finish trimming instead of recursing without end.

@@ -1,9 +1,13 @@
 /*
  * Cuts a generated aspect list down to a maximum number of distinct aspects, and then caps each
  * remaining amount. The default type and amount limits come from the server inference limits. When
- * there are too many types, aspects are dropped one at a time, lowest weighted amount first.
+ * there are too many types, aspects are dropped one at a time, lowest weighted amount first. The
+ * weight rewards compound structure at every depth, with a smaller bonus at each deeper level.
  */
 package vellenix.aspect.recipe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vellenix.aspect.Aspect;
 import vellenix.aspect.AspectAmounts;
@@ -36,25 +40,11 @@
             Aspect lowest = null;
             float weight = Float.POSITIVE_INFINITY;
             for (var aspect : result.aspects()) {
-                float   candidate = result.amount(aspect);
                 // Weight is the amount, scaled down by 0.9 for primals and up by 1.1 per compound
-                // component and 1.05 per compound grandchild. So a primal at 4 (3.6) is dropped
-                // before a compound at 4 built from one compound and primals (4.4).
-                if (aspect.isPrimal()) {
-                    candidate *= .9f;
-                } else {
-                    for (String component : aspect.components()) {
-                        Aspect child = catalog.require(component);
-                        if (!child.isPrimal()) {
-                            candidate *= 1.1f;
-                            for (String grandchild : child.components()) {
-                                if (!catalog.require(grandchild).isPrimal()) {
-                                    candidate *= 1.05f;
-                                }
-                            }
-                        }
-                    }
-                }
+                // component, 1.05 per compound grandchild, and a bonus halved again at each deeper
+                // level. So a primal at 4 (3.6) is dropped before a compound at 4 built from one
+                // compound and primals (4.4).
+                float candidate = weight(aspect, result.amount(aspect), catalog);
                 // The comparison is strict, so on a tie the first aspect in iteration order is
                 // removed.
                 if (candidate < weight) {
@@ -66,4 +56,28 @@
         }
         return result;
     }
+
+    private static float weight(Aspect aspect, float amount, AspectCatalog catalog) {
+        if (aspect.isPrimal()) {
+            return amount * .9f;
+        }
+        return scaleByCompounds(aspect, amount, 1, new HashSet<>(), catalog);
+    }
+
+    // Walks the components in pre-order, so within two levels the products come out exactly as
+    // the fixed component and grandchild factors always gave.
+    private static float scaleByCompounds(Aspect aspect, float weight, int depth,
+            Set<String> path, AspectCatalog catalog) {
+        for (String component : aspect.components()) {
+            Aspect child = catalog.require(component);
+            // A component already on the path would lead round a cycle and is not counted again.
+            if (child.isPrimal() || !path.add(component)) {
+                continue;
+            }
+            weight *= depth == 1 ? 1.1f : depth == 2 ? 1.05f : 1f + Math.scalb(.05f, 2 - depth);
+            weight = scaleByCompounds(child, weight, depth + 1, path, catalog);
+            path.remove(component);
+        }
+        return weight;
+    }
 }
